The helper base for the subject and address tests says it covers screens opened for a result and their results handed back. It gives no help with either. The subject screens open pickers such as the address and subject selectors, and each test would have to dig through Robolectric shadows by hand to find the started picker, build it and feed its answer back. That code is easy to get subtly wrong.

Each test should be able to take the screen its caller opened for a result and check that it is the expected one. The test should get that screen running from the same intent. Once the screen finishes with an answer, the test should deliver that answer to the caller, with clear failures when nothing was opened or the screen did not return a result.

The class javadoc promises four kinds of help. Three are there: a logged-in teacher through `loginWithStorage`, list rows through `rows`, `waitForRows` and `tapRow`, and pictures through `photoSheet`, `fromAlbum` and `shown`. Nothing implements "screens opened for a result and their results handed back". The address and subject selection screens exist to be opened for a result, so this gap is what the subclass tests meet next.

Without shared help, each test would call `shadowOf(caller).getNextStartedActivityForResult()`. It would then compare the component class and build the target with `Robolectric.buildActivity`, taking care to pass the started intent so the picker sees its extras. After a row is tapped in the picker, the test would read the picker's result code and intent and push them into the caller with `receiveResult`, using the original request intent so Robolectric can find the request code. Finally it would idle the main looper, as `tapRow` and `photoSheet` already do. Repeating this in every test invites mistakes: building the picker from a fresh intent, forgetting to idle, or handing back a result the picker never set.

I want two helpers and a small holder type. The first takes the caller and the expected screen class. It takes the next started-for-result intent, fails with a readable message if there is none, and checks that the component's class name equals the expected type's name. It then builds and sets up that activity from the very intent it was started with, idles the main looper and returns both the request and the built screen. Keeping the `IntentForResult` alongside the screen matters because the handing-back step needs the exact request intent. Returning only the activity would lose it. A generic holder keeps the screen typed, so a test can reach picker-specific views without a cast.

The second helper takes the caller and that holder. It asserts the opened screen is finishing and that its result code is `Activity.RESULT_OK`. It then passes the screen's result intent to `shadowOf(caller).receiveResult` along with the stored request intent, idles the looper, and returns the result intent so the test can also check its extras directly. I make both checks assertions rather than handing back whatever code the screen left. A picker that silently finishes with `RESULT_CANCELED` should fail the test, not quietly leave the caller unchanged.

I considered a single helper that opens, taps and hands back in one call. Tests differ in what they do inside the picker, though. Some tap a row, some add a new address first, and some only check the rows with `waitForRows`. Splitting open from hand-back lets the existing row helpers run in between. It also mirrors `photoSheet`, which leaves the picking to the caller. I also considered asserting on `started.requestCode`. The request codes are defined by the screens under test and probably differ per screen, so checking them here would tie a shared helper to one screen's constants. Routing through `receiveResult` already exercises whatever code the caller used.

Take a concrete case. A subject screen opens the address selector, and the test asks for `SelectAddressActivity`. If the caller opened nothing, `getNextStartedActivityForResult()` returns null and the test fails with "no screen was opened for a result" instead of a NullPointerException further on. If the caller opened the subject selector instead, the class-name comparison fails and shows both names. If the address selector is opened and a row is tapped, the selector finishes with code -1 (`RESULT_OK`) and an intent. The caller's `onActivityResult` then runs with that intent, and the test gets the same intent back. If the selector instead finishes with code 0, the assertion reports expected -1 but was 0.

The remaining changes are imports. The new code needs `assertEquals` and `assertNotNull` beside the existing `assertTrue`, plus `android.content.Intent`, `org.robolectric.Robolectric` and `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `Shadows` and `ShadowDialog`, so no new dependency is involved. The holder is a nested static final class with public final fields, which matches the plain style of the file. It sits at the end of the class so the helper methods stay grouped with `tapRow`.

Nothing existing changes. `rows`, `waitForRows`, `tapRow`, `photoSheet`, `fromAlbum` and `shown` keep their signatures and behaviour, so the current uses in the address and subject tests compile and behave as before. The javadoc does not need rewording, because it now describes what the class provides.

The tests that pick up these helpers should pin down three things. The caller opens the right picker, built from the intent the caller supplied. The picker returns `RESULT_OK` with the chosen item. The caller shows that item after the result is handed back. A test that picks a default address in the selector and then sees it in the subject screen's address list via `waitForRows` would cover the whole round trip.

@@ -1,9 +1,12 @@
 package com.obdadex.wyxunke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -51,6 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screen the caller last opened for a result, checks it is of the given type, and
+     * builds it from the very intent it was started with.
+     */
+    protected static <T extends Activity> Opened<T> openedForResult(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Opened<T>(started, screen);
+    }
+
+    /**
+     * Checks that the opened screen finished with RESULT_OK and hands its result back to the
+     * caller; returns the result intent.
+     */
+    protected static Intent handBack(Activity caller, Opened<?> opened) {
+        assertTrue("the opened screen did not finish", opened.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.screen).getResultCode());
+        Intent result = shadowOf(opened.screen).getResultIntent();
+        shadowOf(caller).receiveResult(opened.started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     /** Taps a photo slot and picks a button of the bottom sheet it opens. */
     protected void photoSheet(Activity screen, int slot, int button) {
         click(screen, slot);
@@ -79,4 +110,15 @@
         assertTrue(image.getImage_url().startsWith(server.baseUrl() + "/files/"));
         return kept;
     }
+
+    /** A screen opened for a result, with the request it was opened by. */
+    protected static final class Opened<T extends Activity> {
+        public final ShadowActivity.IntentForResult started;
+        public final T screen;
+
+        Opened(ShadowActivity.IntentForResult started, T screen) {
+            this.started = started;
+            this.screen = screen;
+        }
+    }
 }
